A host app cannot keep the mini player off screen. Whenever playback state, queue position or queue contents change while a song is current, the view is forced visible again, so a host that hides it on a full-screen page sees it pop back. Let the host ask for the mini player to stay hidden, taking up no space, until it lifts that request, and let it check whether the request is active. The request should survive the view being rebuilt. Once lifted, the view should appear as it would have without hiding. Hosts that never ask see no difference.

Three of the queue handlers share the same step: if a mini player view exists, they call setVisibility(View.VISIBLE) on it. Nothing in those lines asks whether anybody wants the view on screen. The only condition is that the weak reference still yields a view. That makes the manager the sole authority on visibility, and it only ever moves in one direction, towards visible.

A host can hold the view, since it receives it through addMiniPlayer, and nothing stops it from calling setVisibility(View.GONE) itself. That works until the next event. A track change, a state change or a new set of songs makes the view visible again, and the host gets no say. For a full-screen video page or a checkout form, the bar comes back in the middle of the page.

Take a concrete sequence. The view is VISIBLE, the host sets it to GONE, and the player moves to position 1 with a current song. Under the present lines onPositionChanged finds a non-null view and sets VISIBLE, so the bar is back. With the new lines the host calls setMiniPlayerHidden(true) instead; the handler goes through revealMiniPlayer, sees hiddenByHost is true, records View.VISIBLE as the value to return to, and leaves the view GONE.

The obvious cheap remedy is to have the handlers stop touching visibility, or skip it whenever the view is currently GONE. I reject both. The layout may well start out GONE and rely on the first event to show it, which I would have to check, and in that case a GONE view says nothing about what the host wants. The host's wish has to be its own piece of state, separate from the view's visibility.

That state belongs on the manager and not on the view. The view is only held weakly, as the comment on miniPlayerView says, so it can be collected and inflated again. If the wish lived on the view, say as a tag, it would vanish with it. A plain boolean field on the shared manager survives any number of views, and the test host that sets the static instance to null gets a fresh manager with the default of false.

A boolean alone does not tell me what to do when the host lifts the request. Setting VISIBLE unconditionally would be wrong: if the view had never been shown because no song had played, lifting the request would put an idle bar on screen. So I also keep visibilityWhenShown, an int holding the visibility the view would have had by now if nobody had hidden it. It is read from the view at the moment of hiding and overwritten by any handler that wants the view shown.

A second example shows why this matters. The view is GONE, the host hides it and then lifts the request without any event in between. The remembered value is GONE, so the view stays GONE, exactly as it was. If a position change with a current song arrives between the two calls, the remembered value becomes VISIBLE and lifting the request shows the bar at once, with no need to wait for another event.

Repeated calls need care. If a host calls the setter with true twice, perhaps from two lifecycle methods, a naive second pass would read GONE from the view that is already hidden and remember that, and the bar would then never return when the request is lifted. The setter therefore returns straight away when the requested value equals the current one. The same check makes a stray false harmless: it does not touch a view that was never hidden.

The view may also be absent when the host makes its request. The setter asks getMiniPlayerView(false), so it does not trigger an inflate merely to hide the result; it stores the wish and stops. The inflating method then has to honour it. I apply it right after the new view is filled from the current song and before the try block that hands it to the host, so the host never receives a view that flashes up first. The fresh view's own visibility is what gets remembered.

This also covers the SDK entry class, which calls getMiniPlayerView(true) to obtain a view. A caller coming that way while the request is active and no view exists gets a real view, only one that is GONE. I think that is right: the host asked for the bar to stay off screen, and returning null would probably break layout code that expects something to attach.

I choose GONE over INVISIBLE because a host hiding the bar for a full-screen page wants the space back, and INVISIBLE would leave an empty strip. Content is a separate matter. The handlers still call updateMiniPlayer before the visibility step, and their player_state broadcasts are untouched, so title and artwork are current when the bar returns and other components hear the same events as before.

Putting the rule in one private helper is better than repeating an extra condition in three handlers. The null check moves there too, and it now works on one local strong reference, where the handlers today fetch the weak reference once for the check and again for the call. In the onClear handler the helper call stays inside the path that sends the broadcast afterwards, so the order of view update and broadcast does not change, and the same holds for the other two.

The public surface grows by a setter and a matching query, so a host can check the request without keeping its own copy. Nothing existing changes its signature, and with hiddenByHost left at its default the helper does just what the handlers do now: skip an absent view, otherwise set VISIBLE. I keep both fields unsynchronised because setVisibility belongs on the main thread anyway, and I state that expectation in the setter's comment.

A test should pin down five things. With no request made, a handler with a current song makes the view VISIBLE. With the request active, each of the three handlers leaves it GONE, and lifting the request then gives VISIBLE. A view that was GONE beforehand with no event in between stays GONE. Hiding twice and lifting once still restores the earlier visibility. Finally, a view inflated while the request is active is already GONE when addMiniPlayer receives it.

@@ -35,6 +35,16 @@
      * runs.
      */
     public WeakReference<ViewGroup> miniPlayerView;
+    /**
+     * True while the host wants the mini player kept off screen. It belongs to the manager and not
+     * to the view, so it outlives a view that is collected and inflated again.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * The visibility the view returns to once the host lifts its request. Only meaningful while
+     * hiddenByHost is true and a view exists; holdMiniPlayerHidden sets it before hiding a view.
+     */
+    private int visibilityWhenShown = View.VISIBLE;
 
     public MiniPlayerManager() {
 
@@ -65,9 +75,8 @@
                 SaavnLogger.debug("iPlayerUICallBack", "in playerStateChanged " +
                         "playerState : ");
 
-                // getMiniPlayerView(false) never inflates, so an absent view is simply skipped.
-                if (getMiniPlayerView(false) != null)
-                    getMiniPlayerView(false).setVisibility(View.VISIBLE);
+                // Skips an absent view and respects a host that keeps the mini player hidden.
+                revealMiniPlayer();
 
 
                 Intent intent = new Intent();
@@ -96,8 +105,7 @@
             intent.setAction("com.obmevel.player_state");
             JioSaavn.getNonUIAppContext().sendBroadcast(intent);
 
-            if (getMiniPlayerView(false) != null)
-                getMiniPlayerView(false).setVisibility(View.VISIBLE);
+            revealMiniPlayer();
 
         }
 
@@ -142,8 +150,7 @@
             }
             updateMiniPlayer(currSong);
 
-            if (getMiniPlayerView(false) != null)
-                getMiniPlayerView(false).setVisibility(View.VISIBLE);
+            revealMiniPlayer();
         }
 
         @Override
@@ -202,6 +209,73 @@
 
 
         }
+    }
+
+
+    /**
+     * Lets the host keep the mini player off screen, for example on a full-screen page. While
+     * hidden is true the view is GONE and queue events do not bring it back, though its title,
+     * artwork and icon are still updated and the broadcasts are still sent. Passing false gives
+     * the view the visibility it would have had without the hiding. The request also holds for a
+     * view that is inflated later. Call it on the main thread, since it changes the view.
+     */
+    public void setMiniPlayerHidden(boolean hidden) {
+
+        // Hiding an already hidden view would remember GONE as the visibility to return to, so a
+        // repeated call is ignored.
+        if (hidden == hiddenByHost) {
+            return;
+        }
+        hiddenByHost = hidden;
+
+        ViewGroup view = getMiniPlayerView(false);
+
+        // With no view yet, inflateMiniPlayer applies the request when it builds one.
+        if (view == null) {
+            return;
+        }
+
+        if (hidden) {
+            holdMiniPlayerHidden(view);
+        } else {
+            view.setVisibility(visibilityWhenShown);
+        }
+    }
+
+    /**
+     * Reports the host's request, not the view's visibility: a view that has not been shown yet
+     * can be GONE while this returns false.
+     */
+    public boolean isMiniPlayerHidden() {
+        return hiddenByHost;
+    }
+
+    /**
+     * Remembers the view's own visibility for later, then takes it off screen.
+     */
+    private void holdMiniPlayerHidden(ViewGroup view) {
+        visibilityWhenShown = view.getVisibility();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view after a queue event. getMiniPlayerView(false) never inflates, so an absent
+     * view is simply skipped. While the host keeps the mini player hidden, the wish to show it is
+     * only remembered.
+     */
+    private void revealMiniPlayer() {
+
+        ViewGroup view = getMiniPlayerView(false);
+
+        if (view == null) {
+            return;
+        }
+
+        if (hiddenByHost) {
+            visibilityWhenShown = View.VISIBLE;
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -293,6 +367,12 @@
         // is handed to the host.
         updateMiniPlayer(PlayerQueue.getInstance().currentSong());
 
+        // A request to stay hidden outlives the previous view, so the new one is hidden before the
+        // host receives it.
+        if (hiddenByHost) {
+            holdMiniPlayerHidden(view);
+        }
+
         try {
             // The local strong reference is what reaches the host callback; failures there are
             // printed and ignored.
